File inputs on the pages we show do not work properly in two cases. When an input accepts several files, the user can still hand over only one, and a selection of several files may reach the page as no selection at all. On a device with no app that can pick files, tapping a file input crashes the app. Inputs that take several files should let the user choose several, and the page should receive all of them. When no picker can be opened, the user should see the existing file chooser error message and be able to carry on. Inputs for a single file must behave as they do now.

A file upload goes through two methods here. onShowFileChooser receives the page's request, stores filePathCallback in fileChooserCallback and starts the intent built by fileChooserParams.createIntent(). Later, onActivityResult takes the result code and data, passes them to parseResult and hands whatever comes back to the stored callback. Both of the problems sit in this exchange: one in how the request is started, the other in what is asked for and read back.

The first problem is that the page's mode is never read. FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is the value for an input that accepts several files. The present lines use fileChooserParams only for the null check and for createIntent(). The platform describes that intent as one for simple file sources, and as far as I know many WebView versions do not ask the picker for a multiple selection in it. The user therefore gets a picker that returns after one file.

The second half of that problem is on the way back. Android returns a multiple selection through the intent's clipData, and the data field may then be empty. parseResult is meant as the partner of createIntent() and, as far as I know, looks only at the data field. Asking for several files without changing how the result is read would make matters worse, because a pick of two files would probably reach the page as null, which means that nothing was chosen. The request and the reading have to change together.

Take an input with the multiple attribute and a picker that returns RESULT_OK, a null data field and a clipData with two items, A and B. Under the present lines, parseResult most likely gives null, so onReceiveValue(null) runs and the page sees an empty selection. Under the new lines, the request is known to allow several files, the result is RESULT_OK and clipData is present, so the page receives an array holding A and B in that order.

The other defect is the unprotected startActivityForResult call. If no installed app handles the intent, Android throws ActivityNotFoundException. Nothing in onShowFileChooser catches it, so it leaves the WebView callback and ends the app. The branch for null fileChooserParams already shows the right reaction: it shows a Toast with R.string.file_chooser_error and returns false. A missing picker deserves the same treatment, since in both cases the user cannot choose a file and the rest of the page is still usable.

I considered asking the package manager whether the intent resolves before starting it. That answer depends on package visibility rules on newer Android versions, so it can say that no app exists when one does, and working devices would then lose uploads. Starting the activity and catching ActivityNotFoundException tests the thing that actually matters. I catch only that exception, because any other failure would point to a mistake that should stay visible.

The failure path also raises the question of when the callback is stored. Today fileChooserCallback is set before anything is started, so each failing branch has to remember to clear it. I prefer to store it only after the picker has started. onShowFileChooser then first answers any waiting callback with null, as it does now, and clears the field. If fileChooserParams is null or the start fails, it shows the message and returns false with nothing stored. The activity result is delivered later through the main looper, so storing the callback right after the start is still early enough.

Returning false without calling the new callback is deliberate. A false return tells WebView that the app does not handle the request, and WebView settles it on its own. Calling onReceiveValue(null) as well would risk answering the same request twice, which WebView can reject with an exception. The present null branch follows the same rule, so the two failure cases end in the same state.

For the request itself, I keep createIntent() and add Intent.EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Building an ACTION_GET_CONTENT intent by hand would mean taking over the handling of accepted types, and that could change which files a picker offers on inputs that work today. Setting the extra is also harmless if a WebView version already includes it. Pickers that do not support the extra simply ignore it and return one file.

onActivityResult sees only a request code, a result code and an intent, so it cannot tell which kind of input asked. I therefore remember, next to fileChooserCallback, whether the running picker may return several files. Reading clipData for every request would be shorter, but some picker might attach one to a single-file result, and the page could then receive something other than what it gets today. With the remembered value, a single-file input always goes through parseResult exactly as before.

Reading the result needs a few fallbacks. A user may choose just one file in an input that allows several, and a picker may then fill only the data field. In that case clipData is null and parseResult handles the result, so file A still arrives as an array with one element. A clipData item may also carry text instead of a URI, so items without a URI are skipped. If no URI remains, the code again falls back to parseResult rather than sending an empty array.

Cancelling has to keep its meaning. With RESULT_CANCELED, the clipData path is not taken even if an intent is present, and parseResult decides as it does now, which gives null. The surrounding logic in onActivityResult stays the same: another request code is ignored, a missing callback is ignored, and the callback is cleared after it has been answered. The remembered value needs no reset, because it is written each time a picker starts and is read only while a callback is pending.

fileChooserCallback is a public property, so its name, type and visibility stay as they are. Elsewhere in the program the fragment is only cast to PagesFragment, once in an observer and once for injection, and neither cast is affected. The comments do need care. The overview says that onShowFileChooser stores the callback, and it should now say that this happens once the picker has started. The comment above onActivityResult names parseResult as the source of the URIs, which would no longer be the whole truth.

A test should pin down the results by case. In multiple mode, a clipData with A and B must give both, and a result with only a data URI must give that one file. In single mode, the started intent must not carry EXTRA_ALLOW_MULTIPLE, and a clipData in the result must not be consulted. When the start throws ActivityNotFoundException, onShowFileChooser must return false, leave fileChooserCallback null and never call the new callback. A second request while one is pending must still answer the first with null exactly once.

@@ -2,12 +2,15 @@
  * Shows pages from PagesViewModel as tabs over a WebView that renders HTML sent by the view model.
  * Selecting a tab posts the matching tab item back to the view model. Its pages decide whether
  * tabs are visible, and a change of selected page scrolls to the top. WebView file uploads share
- * one pending callback, which onShowFileChooser stores and onActivityResult answers. check()
+ * one pending callback, which onShowFileChooser stores once the picker has started and
+ * onActivityResult answers with one file or, for inputs that accept several, all of them. check()
  * spends back presses on WebView history first.
  */
 package com.branelor.media.pages.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -34,17 +37,20 @@
     // Pending file chooser callback, answered once the picker returns.
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
-    /**
-     * Only this fragment's picker request is handled. parseResult gives the picked URIs, or null
-     * when the pick failed or was cancelled, and the callback is then cleared so it is answered
-     * only once.
+    // Whether the picker started last was allowed to return several files. The activity result
+    // does not say which kind of input asked for it.
+    private var fileChooserAllowsMultiple = false
+
+    /**
+     * Only this fragment's picker request is handled. parsePickedFiles gives all picked URIs, or
+     * null when the pick failed or was cancelled, and the callback is then cleared so it is
+     * answered only once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             fileChooserCallback?.let {
-                val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                it.onReceiveValue(results)
+                it.onReceiveValue(parsePickedFiles(resultCode, data))
                 fileChooserCallback = null
             }
         }
@@ -86,27 +92,20 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
-                    // A chooser still waiting is answered with null before the new callback
-                    // replaces it, so no earlier request is left unanswered.
+                    // A chooser still waiting is answered with null before the new request is
+                    // handled, so no earlier request is left unanswered.
                     fileChooserCallback?.onReceiveValue(null)
-                    fileChooserCallback = filePathCallback
-                    if (fileChooserParams != null) {
-                        startActivityForResult(
-                            fileChooserParams.createIntent(),
-                            FILE_CHOOSER_RESULT_CODE
-                        )
-                        // Returning true tells WebView that this callback will be answered later
-                        // through onActivityResult.
-                        return true
-                    } else {
-                        fileChooserCallback = null
-                        Toast.makeText(
-                            this@PagesFragment.context?.applicationContext,
-                            resources.getString(R.string.file_chooser_error),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    fileChooserCallback = null
+                    if (fileChooserParams == null || !launchFilePicker(fileChooserParams)) {
+                        // Returning false leaves the request to WebView, so the new callback is
+                        // neither stored nor answered here.
+                        showFileChooserError()
                         return false
                     }
+                    // Returning true tells WebView that this callback will be answered later
+                    // through onActivityResult.
+                    fileChooserCallback = filePathCallback
+                    return true
                 }
             }
 
@@ -160,6 +159,49 @@
         }
     }
 
+    /**
+     * Starts the picker for a page's file input and lets the user choose several files when the
+     * input accepts them. Returns false when no installed app can handle the request.
+     */
+    private fun launchFilePicker(params: WebChromeClient.FileChooserParams): Boolean {
+        val allowsMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent()
+        if (allowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE)
+            fileChooserAllowsMultiple = allowsMultiple
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Several picked files arrive in the intent's clipData. Every other result, including a
+     * single file picked in an input that accepts several, is left to parseResult.
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (fileChooserAllowsMultiple && resultCode == Activity.RESULT_OK && clipData != null) {
+            // Items that carry no URI, such as plain text, are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun showFileChooserError() {
+        Toast.makeText(
+            context?.applicationContext,
+            resources.getString(R.string.file_chooser_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onBindingReady() {
         binding.viewModel = viewModel
     }
